Rows in this adapter can show leftovers from whatever was bound to the same holder before. A null image entry keeps the previous picture and its click action, the price-adjustment label never disappears once shown, a hidden counselling block stays hidden, the contract requests list stays hidden behind its empty text, and the user banner can keep an old click action. Each bind should fully determine what the row shows and what it reacts to, whatever was there earlier. Which visit date, label and badge appear for a given item must stay as it is today.

RecyclerView reuses holders, so a bind method has to treat every view it touches as being in an unknown state. Several places here write a view for one outcome and stay silent for the other. That works on a freshly inflated row, where the layout supplies the other value, and it fails as soon as a holder is bound a second time to different data. I want each bind to write both outcomes.

The image rows are the plainest case. bindImageItem returns on a null entry before it writes anything to the holder. If a holder shows "a.png" from position 2 and is then bound to a null entry at position 9, it still shows "a.png", and the image still carries the ViewerClickListener created for position 2. The user sees a duplicate picture that probably opens the wrong item.

With the new lines, the null entry sets imageUrl to an empty string, sets the image's click listener to null and marks the image as not clickable. The empty string is not a new value for this binding, because the when expression just below already yields it for an unrecognised type. A null row therefore takes the same path as an unknown one as far as the picture is concerned. The difference is that it gets no click action, since there is no item behind it to open.

The isClickable assignment deserves an explanation. On Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing only the listener would leave a view that consumes taps and does nothing with them, and a clickable parent would never receive those taps. Setting isClickable to false afterwards avoids that, and a later bind that attaches a real listener makes the view clickable again without further help.

The user banner has the same kind of leftover. Its branches all decide what firstLabel shows, but only the phone-number branch gives it a click listener. A holder that has gone through that branch and is then bound to an item with a stopCode of 1 would show the no-connection text while still reacting with the older item's dates. I clear the listener once, before the branches run, so the phone-number branch remains the only source of a click action.

I prefer that single reset to repeating a null assignment in each of the other branches, because a branch written later cannot forget it. There is one thing to check: if UserInfoHolder attaches its own listener to firstLabel when it is constructed, the reset would drop it. That seems unlikely, since the phone-number branch would already overwrite such a listener, but it is worth a look at the holder before merging.

In the form section, adjustPriceLabel is made visible when adjustPriceState is 1 and is otherwise left alone. Binding an item with state 1 and then one with state 0 to the same holder leaves the label visible for the second item, which is a wrong statement about its price. Under the new line the first bind gives View.VISIBLE and the second gives View.GONE. The layout presumably starts the label hidden, because otherwise making it visible would serve no purpose, so a fresh row looks the same as before.

The counselling block fails in the opposite direction. Its else branch sets counselLabel, counselTimeText, counselTitle and counselBadge to 8, while the other branch only sets the text. After an item with a counselStatus of 0, an item with a counselStatus of 2 gets its text written into a counselTimeText that is still gone. The new call writes the visibility of the first three views on every bind from counselStatus != 0, so the second item shows its text.

The fourth view, counselBadge, needs care. The visit code that follows writes it in every one of its branches, so the value from the counselling block never survives, and the existing comment says as much. If I restored all four views in the counselling block, I would extend a write that has no effect and make the ownership even harder to follow. I therefore leave counselBadge to the visit row alone, which gives the same final visibility as today.

That is also why I rewrite the visit code rather than leave it. It has five branches, three of which are identical hidden ones, and each branch repeats the same set of writes to three views. It is correct today, but only because every branch remembers every view, which is exactly the discipline that the neighbouring blocks have lost. Deciding the outcome first and then writing each view once makes it correct by construction.

The order of the old conditions has to survive. Meeting types 0 and 2 hide the row without consulting any date, so visitAllowed guards both date checks through short-circuiting. A valid visitHopeDate settles the row by itself. Take a meetingAvailableType of 1, a valid visitHopeDate that is past, and a meetingAvailableDate still to come: the present second branch hides the row. In the new lines hasHopeDate is true, so showHopeDate and showMeetingDate are both false, and the row is hidden with a dash as its text.

For the same type with an upcoming visitHopeDate of 5 March 2030, both versions show the label "실측 가능일" and the date "2030.03.05". If visitHopeDate is not valid and meetingAvailableDate is that day instead, both show "실측 희망일" with the same date text. I keep the two dates in separate expressions instead of picking one into a shared variable. That way nothing depends on the two properties having the same declared type.

Contract requests lose their list after an empty bind. As the comment there says, an empty list shows the empty text and hides the recycler, but the non-empty branch goes straight on to building the adapter and never reverses that. Binding an empty list and then a list of two requests would fill a recycler that is still gone, beneath a message saying there is nothing. The non-empty branch now hides emptyText and shows recycler first.

The new paired visibility writes go through one small private function, setVisible, which takes a condition and any number of views, so neither outcome can be skipped. Constructors and view types are not involved, so the caller that builds this adapter and assigns it to an adapter property is unaffected. Tests should bind one holder twice with opposite items: null after an image, adjustPriceState 0 after 1, counselStatus 2 after 0, requests after none, and a stopped user after one with a date banner. A further set should pin the visit row for types 0 and 2, a past hope date with a future meeting date, and each of the two shown dates.

@@ -31,6 +31,7 @@
 import app.listeners.CallbackClickListener
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +91,15 @@
     // ── MODE 0: image item ────────────────────────────────────────────────────
 
     private fun bindImageItem(holder: ImageItemHolder, position: Int) {
-        // A null entry returns before anything is written to the holder.
-        val obj = items[position] ?: return
+        // A null entry has no image and nothing to open, so whatever an earlier bind left in the
+        // holder is cleared. Setting a null listener still turns clickable on, hence the reset.
+        val obj = items[position]
+        if (obj == null) {
+            holder.binding.imageUrl = ""
+            holder.binding.image.setOnClickListener(null)
+            holder.binding.image.isClickable = false
+            return
+        }
         // Picks the URL by runtime type. A String is used as the URL itself, and any other type
         // yields an empty string.
         val imageUrl = when (obj) {
@@ -107,6 +115,17 @@
         holder.binding.image.setOnClickListener(ViewerClickListener(holder, position))
     }
 
+    /**
+     * Shows or hides all the given views. Holders are reused, so a bind has to write both outcomes
+     * rather than rely on the state the layout started with.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -156,6 +175,11 @@
                     }
                     // The three parts are joined with single spaces.
                     holder.binding.secondLabel.setText("$freeBetaText $productText $dadCountText")
+
+                    // Only the phone-number branch below gives the banner a click listener, so one
+                    // left by an earlier bind is dropped before the branches run.
+                    holder.binding.firstLabel.setOnClickListener(null)
+                    holder.binding.firstLabel.isClickable = false
 
                     // Branch order matters. A positive stopCode wins over everything. A
                     // non-positive endDate then hides the banner, and only after that is the phone
@@ -232,9 +256,7 @@
                     }
                     binding.spaceText.setText(spaceText)
 
-                    if (spaceInfo.adjustPriceState == 1) {
-                        binding.adjustPriceLabel.visibility = 0
-                    }
+                    setVisible(spaceInfo.adjustPriceState == 1, binding.adjustPriceLabel)
 
                     // Uses the first non-empty of priceRange and budget, and a dash if both are
                     // empty.
@@ -277,47 +299,40 @@
                             counselText
                         }
                         binding.counselTimeText.setText(toShow)
-                    } else {
-                        binding.counselLabel.visibility = 8
-                        binding.counselTimeText.visibility = 8
-                        binding.counselTitle.visibility = 8
-                        binding.counselBadge.visibility = 8
-                    }
-
-                    // This block runs after the counselling block and writes counselBadge again,
-                    // so its visibility here overrides what the counselling branch set.
-                    var visitDateLabel = "-"
+                    }
+                    // Written for both outcomes, so a block hidden by an earlier bind comes back.
+                    // counselBadge is left out because it belongs to the visit row below.
+                    setVisible(
+                        counselStatus != 0,
+                        binding.counselLabel,
+                        binding.counselTimeText,
+                        binding.counselTitle
+                    )
+
                     // Meeting types 0 and 2 hide the visit row without looking at any date.
-                    if (spaceInfo.meetingAvailableType == 0 || spaceInfo.meetingAvailableType == 2) {
-                        binding.visitLabel.visibility = 8
-                        binding.visitLabel.setText("실측 희망일")
-                        binding.visitDateText.visibility = 8
-                        binding.counselBadge.visibility = 8
-                    } else if (DateUtils.isValidDate(spaceInfo.visitHopeDate) && DateUtils.isPastDate(spaceInfo.visitHopeDate)) {
-                        binding.visitLabel.visibility = 8
-                        binding.visitLabel.setText("실측 희망일")
-                        binding.visitDateText.visibility = 8
-                        binding.counselBadge.visibility = 8
-                    } else if (DateUtils.isValidDate(spaceInfo.visitHopeDate) && !DateUtils.isPastDate(spaceInfo.visitHopeDate)) {
-                        binding.counselBadge.visibility = 0
-                        binding.visitLabel.setText("실측 가능일")
-                        binding.visitLabel.visibility = 0
-                        binding.visitDateText.visibility = 0
-                        visitDateLabel = DateUtils.formatDate(spaceInfo.visitHopeDate, "yyyy.MM.dd")
-                    } else if (DateUtils.isValidDate(spaceInfo.meetingAvailableDate) && !DateUtils.isPastDate(spaceInfo.meetingAvailableDate)) {
-                        binding.counselBadge.visibility = 0
-                        binding.visitLabel.setText("실측 희망일")
-                        binding.visitLabel.visibility = 0
-                        binding.visitDateText.visibility = 0
-                        visitDateLabel = DateUtils.formatDate(spaceInfo.meetingAvailableDate, "yyyy.MM.dd")
-                    } else {
-                        binding.visitLabel.visibility = 8
-                        binding.visitLabel.setText("실측 희망일")
-                        binding.visitDateText.visibility = 8
-                        binding.counselBadge.visibility = 8
-                    }
-                    // The hidden branches leave visitDateLabel at a dash, so the text is reset on
-                    // every bind even when the view is gone.
+                    val visitAllowed = spaceInfo.meetingAvailableType != 0 && spaceInfo.meetingAvailableType != 2
+                    // A valid visitHopeDate settles the row by itself, so a past one hides the row
+                    // even when meetingAvailableDate is still to come.
+                    val hasHopeDate = visitAllowed && DateUtils.isValidDate(spaceInfo.visitHopeDate)
+                    val showHopeDate = hasHopeDate && !DateUtils.isPastDate(spaceInfo.visitHopeDate)
+                    val showMeetingDate = visitAllowed && !hasHopeDate &&
+                        DateUtils.isValidDate(spaceInfo.meetingAvailableDate) &&
+                        !DateUtils.isPastDate(spaceInfo.meetingAvailableDate)
+
+                    setVisible(
+                        showHopeDate || showMeetingDate,
+                        binding.visitLabel,
+                        binding.visitDateText,
+                        binding.counselBadge
+                    )
+                    binding.visitLabel.setText(if (showHopeDate) "실측 가능일" else "실측 희망일")
+                    // A hidden row gets a dash, so the text is reset on every bind even when the
+                    // view is gone.
+                    val visitDateLabel = when {
+                        showHopeDate    -> DateUtils.formatDate(spaceInfo.visitHopeDate, "yyyy.MM.dd")
+                        showMeetingDate -> DateUtils.formatDate(spaceInfo.meetingAvailableDate, "yyyy.MM.dd")
+                        else            -> "-"
+                    }
                     binding.visitDateText.setText(visitDateLabel)
 
                 } else if (holder is ContractRequestsHolder) {
@@ -326,6 +341,9 @@
                     // A non-empty list gets a fresh nested adapter and layout manager on each
                     // bind. An empty list shows the empty text and hides the recycler instead.
                     if (!requests.isEmpty()) {
+                        // Undoes the empty state an earlier bind may have left in the holder.
+                        setVisible(false, holder.binding.emptyText)
+                        setVisible(true, holder.binding.recycler)
                         val adapter = MultiTypeAdapter(requests, 3)
                         holder.binding.recycler.setLayoutManager(LinearLayoutManager(holder.binding.root.context))
                         // Checking the decoration count keeps repeated binds of a recycled holder
